Position entries carry a SortNo at every level, but nothing uses it: the top entries, their children and the entries below those all come back in whatever order the response or the setter supplied. The picker screens therefore show positions in arrival order instead of the order the data asks for.

Reading any of the three typed levels should give entries by ascending SortNo, with equal numbers keeping their arrival order. A missing list must still read as null, and a list handed to a setter must not itself be rearranged, although the list read back may then be a different object.

Every level of this tree carries a SortNo, and the present code never acts on it. The header comment says outright that nothing sorts the tree, and the comment on the top level SortNo says children keep the order of the list passed to the setter. getBodyContent and the two typed getSubLevelList getters simply return their field. The number arrives, is stored, and has no effect on what a reader of the lists gets.

That matters because the lists go more or less straight to the screen. SelectPositionActivity hands getBodyContent() to its adapter, and on a click it takes list.get(position).getSubLevelList() for the next column. I know of no sorting between those steps, though whether the adapters do any of their own still has to be checked. The visible order is therefore probably just the order of the JSON array.

Take a response whose top entries have SortNo 3, 1 and 2, in that order. Today getBodyContent() returns them as 3, 1, 2. With the change it returns 1, 2, 3, and the same holds for a children list in that order on either of the two levels below. The entries themselves are the same objects with the same contents; only their places in the list differ.

The first question is where the ordering belongs. The setters look tempting, since they run once per list, but they would miss the main path. The activities build the bean with Gson's fromJson, and Gson writes fields directly without calling setters. A sort in setBodyContent would look right in a unit test that uses setters and do nothing for a real response. The getters are the one point every reader passes through, whichever way the field was filled.

I could instead sort in the activities or adapters, but there are at least three screens using this bean and each would need to repeat the rule. The meaning of SortNo belongs to the data, so I prefer to settle it here and let the callers stay as they are. Their signatures do not change, so everything that compiles against these getters continues to do so.

Sorting in the getter raises the question of which list to sort. Sorting the held list in place would rearrange a list that some caller passed to a setter and may still be using, and it would throw if that list is unmodifiable. So arrange copies the entries into a new ArrayList when they are out of order and sorts the copy. The caller's own list keeps its order.

Returning a fresh copy on every call would have its own drawback: anything a caller adds to the returned list would silently vanish at the next read. To avoid that, the getter stores the arranged list back in the field before returning it. Once a list is in order, isArranged finds nothing to do and the same object comes back on every later call, so positions stay stable between one read and the next. If someone appends an entry with a lower number, the next read puts it where it belongs.

A caller can notice one thing here beyond the order. When the supplied list was out of order, the getter returns a different list object from the one that was set, so later additions to the original no longer reach the bean after the first read. When the list is already in order, the identical object is returned, as today. I accept that asymmetry because the alternatives either disturb the caller's list or lose additions made to the returned one.

Equal numbers need care, because a response may well omit SortNo or send the same value for everything. The field is an int, so an absent number is 0. With SortNo 0, 0, 0 the present getter returns the list in arrival order, and the new one does exactly the same, since isArranged only objects when an earlier entry compares greater than a later one. In a mixed list such as 1, 0, 1, the 0 comes first and the two entries with 1 follow in their original relative order, because Collections.sort is stable.

Null needs two separate answers. A null list must remain null, as the header tells callers to check for null at each step, so arrange returns it untouched, and an empty list also comes straight back because there is no pair to compare. A null entry inside a list can be returned today without trouble, and a naive comparator would turn that into an exception inside a getter. The compare method therefore puts null entries after all real ones: a list holding 2, null, 1 reads back as 1, 2, null.

The three levels are unrelated classes that happen to repeat the same fields, so one comparator cannot read SortNo from all of them directly. A shared interface on the beans would work, but it changes the declaration of three public classes for a purely internal need. I prefer a small private abstract class, SortNoOrder, that holds the comparison and the copying once, with one instance per level supplying only the way to read the number. The comparison uses Integer.compare rather than subtraction, which could overflow for extreme values.

The lowest level's own SubLevelList is only an Object, as the header says, so there is no typed list to arrange and I leave it alone. Sorting it would mean guessing what was stored there. The ordering covers the three lists that have a known element type, which are also the ones the adapters take.

Two comments become false and have to move with the code. The header can no longer say that nothing sorts the tree, and the note on SortNo can no longer say it is unused. The new wording states that the number places an entry among its siblings. One side effect also deserves a thought: because the getter stores the arranged list, writing a bean back to JSON after reading it gives the arranged order. I think that is harmless, and probably nobody does it, but it is worth a look.

Tests should fill the bean through Gson as well as through setters, since that difference decides where the code lives. I would pin 3, 1, 2 becoming 1, 2, 3 on each of the three levels, ties keeping arrival order, null staying null, and a null entry ending up last without an exception. Passing an unmodifiable, unordered list to a setter should leave that list unchanged and still read back in order. Finally, two consecutive reads should return the same object, so that a click position always refers to the entry that was displayed.

@@ -2,11 +2,15 @@
  * Holds a response whose BodyContent is a list of position entries nested three levels deep. Top
  * entries hold SubLevelListBeanX children, which hold SubLevelListBean children, whose own
  * SubLevelList is typed only as Object. Each level repeats Id, PositionName, SortNo, ParentId and
- * Rank with plain getters and setters. Nothing walks, sorts or validates the tree, so callers
- * navigate it by calling getSubLevelList() level by level with a null check at each step.
+ * Rank with plain getters and setters. The getters of the three typed lists return their entries
+ * by ascending SortNo. Nothing walks or validates the tree, so callers navigate it by calling
+ * getSubLevelList() level by level with a null check at each step.
  */
 package com.example.administrator.free_will_android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectpositionBean {
@@ -62,12 +66,82 @@
         this.BodyType = BodyType;
     }
 
+    /**
+     * Returns the top entries by ascending SortNo, or null if no list was set. The ordering is done
+     * here and not in the setter because Gson fills the field without calling the setter.
+     */
     public List<BodyContentBean> getBodyContent() {
+        BodyContent = SortNoOrder.TOP.arrange(BodyContent);
         return BodyContent;
     }
 
     public void setBodyContent(List<BodyContentBean> BodyContent) {
         this.BodyContent = BodyContent;
+    }
+
+    /**
+     * Orders the entries of one level by SortNo. The levels are unrelated classes, so each has its
+     * own instance that knows how to read the number.
+     */
+    private abstract static class SortNoOrder<T> implements Comparator<T> {
+
+        static final SortNoOrder<BodyContentBean> TOP = new SortNoOrder<BodyContentBean>() {
+            @Override
+            int sortNoOf(BodyContentBean entry) {
+                return entry.getSortNo();
+            }
+        };
+
+        static final SortNoOrder<BodyContentBean.SubLevelListBeanX> MIDDLE =
+                new SortNoOrder<BodyContentBean.SubLevelListBeanX>() {
+            @Override
+            int sortNoOf(BodyContentBean.SubLevelListBeanX entry) {
+                return entry.getSortNo();
+            }
+        };
+
+        static final SortNoOrder<BodyContentBean.SubLevelListBeanX.SubLevelListBean> BOTTOM =
+                new SortNoOrder<BodyContentBean.SubLevelListBeanX.SubLevelListBean>() {
+            @Override
+            int sortNoOf(BodyContentBean.SubLevelListBeanX.SubLevelListBean entry) {
+                return entry.getSortNo();
+            }
+        };
+
+        abstract int sortNoOf(T entry);
+
+        /**
+         * Null entries come after all others.
+         */
+        @Override
+        public int compare(T left, T right) {
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return Integer.compare(sortNoOf(left), sortNoOf(right));
+        }
+
+        /**
+         * Returns the given list itself if it is null or already in order, otherwise an ordered
+         * copy. The given list is never changed, and equal numbers keep their relative order.
+         */
+        List<T> arrange(List<T> entries) {
+            if (entries == null || isArranged(entries)) {
+                return entries;
+            }
+            List<T> arranged = new ArrayList<T>(entries);
+            Collections.sort(arranged, this);
+            return arranged;
+        }
+
+        private boolean isArranged(List<T> entries) {
+            for (int i = 1; i < entries.size(); i++) {
+                if (compare(entries.get(i - 1), entries.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -79,8 +153,8 @@
         private String Id;
         private String PositionName;
         /**
-         * SortNo is not used to order SubLevelList; children keep the order of the list passed to
-         * the setter.
+         * SortNo places this entry among its siblings, lowest first. The children in SubLevelList
+         * are ordered by their own SortNo, not by this one.
          */
         private int SortNo;
         private String ParentId;
@@ -131,7 +205,11 @@
             this.Rank = Rank;
         }
 
+        /**
+         * Returns the children by ascending SortNo, or null if no list was set.
+         */
         public List<SubLevelListBeanX> getSubLevelList() {
+            SubLevelList = SortNoOrder.MIDDLE.arrange(SubLevelList);
             return SubLevelList;
         }
 
@@ -192,7 +270,11 @@
                 this.Rank = Rank;
             }
 
+            /**
+             * Returns the children by ascending SortNo, or null if no list was set.
+             */
             public List<SubLevelListBean> getSubLevelList() {
+                SubLevelList = SortNoOrder.BOTTOM.arrange(SubLevelList);
                 return SubLevelList;
             }
 
